A text pattern can only compare its text with a whole string, or with its start, end or any part. Nobody can ask for names that begin one way and end another, or that differ in a single character, so one pattern lets in too much or several are needed. Please offer wildcard matching on the whole string, ignoring case, where * stands for any run of characters, even none, and ? for exactly one. It should be selectable wherever the match types are listed and take ordinal 4, which is rejected today. Existing types, their ordinals and their results must stay as they are.

A MatchType today is one of four fixed comparisons, and each treats the pattern text literally. The startsWith and endsWith cases hand the text to StringUtils, and each looks at one end of the string only. A pattern holds one type and one text, so there is no way to say that a name begins with web and also ends with prod. That is an ordinary need when the strings are agent or host names built from a prefix, a number and a suffix.

Take WEB01-prod as the wanted name. With startsWith and web it matches, but so does web01-test. With endsWith and prod it matches, but so does db-prod. Typing web*prod does not help at present, because the asterisk is just a character to look for, and startsWith with that text gives false for WEB01-prod. With the new type, web*prod gives true for WEB01-prod and false for both web01-test and db-prod.

A fifth match type is the natural place for this. I could instead give the asterisk a meaning inside the existing types, but then a saved pattern whose text happens to contain * or ? would silently start matching other strings. A separate constant leaves those patterns alone. It also needs no new property: the type already travels with the pattern, and the binary serializer writes it as the ordinal in a byte.

The ordinal is therefore what has to be handled with care. The constant goes after endsWith, so 0 to 3 keep their meaning and wildcard becomes 4. The range check in fromOrd follows values().length, so 4 is accepted and 5 becomes the first value that throws. The comment there uses 4 as its example of a bad ordinal, so it has to change too. A version of the program without the constant would probably reject a stored 4, which only matters once somebody picks the new type.

For the matching itself I considered translating the text into a regular expression. That means quoting everything except the two special characters, and several asterisks can make the regex engine backtrack heavily. A small loop is simpler to reason about: it remembers the last asterisk and, on a mismatch, lets that asterisk take one more character and tries again. Comparing single characters with regionMatches and its ignore-case flag keeps case irrelevant, as it is for the other types.

The retry matters when the ending occurs twice. For web*prod against WEB01-Prod-prod the loop first matches the inner Prod, finds the pattern used up with text remaining, goes back to the asterisk and finally accepts the last prod. Without an asterisk there is nothing to go back to: node? gives true for node1, but false for node12, where a character is left over, and false for node, where the question mark has nothing to take. An empty wildcard text matches only an empty string, while a lone * matches any string, including an empty one. There is no escape for a literal * or ?; the four literal types remain for that. A question mark takes one Java char, so a character outside the basic plane needs two.

Callers need little. The custom tier rule evaluator already goes through the static matches method, so it gets the new type by way of the switch. The pattern component fills its combo from the display names, probably by looping over all the constants, which still has to be checked. The display name is the one compromise: the others come from Messages, which has no text for this type that I can rely on, so I use an English literal and say so beside it. It can move to Messages later without affecting stored data.

Tests should pin the ordinals, with fromOrd(4) giving wildcard and fromOrd(5) throwing, and the examples above: the repeated ending, the too short and too long inputs for ?, the empty pattern, a lone *, a trailing * that matches nothing, and mixed case. One more case should show that startsWith still takes an asterisk literally. A disabled pattern with the new type must still match everything, because the instance method checks enabled before it looks at the type.

@@ -29,7 +29,13 @@
 		matches(Messages.TextPattern_MATCHES),
 		contains(Messages.TextPattern_CONTAINS),
 		startsWith(Messages.TextPattern_STARTS_WITH),
-		endsWith(Messages.TextPattern_ENDS_WITH);
+		endsWith(Messages.TextPattern_ENDS_WITH),
+		/**
+		 * Compares the whole string, where an asterisk in the pattern stands for any run of
+		 * characters, including none, and a question mark for exactly one character.
+		 */
+		// The display name is not localized: Messages has no text for it yet.
+		wildcard("matches with wildcards (* and ?)"); //$NON-NLS-1$
 
 		private final String displayName;
 
@@ -43,7 +49,7 @@
 
 		/**
 		 * Checks the range first, so a bad ordinal throws instead of returning something; for
-		 * example, 1 gives contains and 4 throws.
+		 * example, 1 gives contains, 4 gives wildcard and 5 throws.
 		 */
 		public static MatchType fromOrd(int ordinal) {
 			if (ordinal < 0 || ordinal >= values().length) {
@@ -93,6 +99,8 @@
 				return StringUtils.startsWithIgnoreCase(text, pattern);
 			case endsWith:
 				return StringUtils.endsWithIgnoreCase(text, pattern);
+			case wildcard:
+				return matchesWildcards(pattern, text);
 			// Covers matches and any constant without its own case, which are all checked as
 			// equality ignoring case.
 			default:
@@ -108,6 +116,38 @@
 		return !enabled || matches(type, this.text, text);
 	}
 
+	/**
+	 * Neither argument may be null. For example, "web*prod" matches "WEB01-prod" but not "web01-test".
+	 */
+	private static boolean matchesWildcards(String pattern, String text) {
+		int patternPos = 0;
+		int textPos = 0;
+		// The last asterisk seen, and where the text after its run of characters starts.
+		int asteriskPos = -1;
+		int resumePos = 0;
+		while (textPos < text.length()) {
+			if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+				asteriskPos = patternPos++;
+				resumePos = textPos;
+			} else if (patternPos < pattern.length() && (pattern.charAt(patternPos) == '?'
+					|| text.regionMatches(true, textPos, pattern, patternPos, 1))) {
+				patternPos++;
+				textPos++;
+			} else if (asteriskPos >= 0) {
+				// Let the last asterisk take one more character and try again from there.
+				patternPos = asteriskPos + 1;
+				textPos = ++resumePos;
+			} else {
+				return false;
+			}
+		}
+		// The text is used up, so only asterisks may be left in the pattern.
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+			patternPos++;
+		}
+		return patternPos == pattern.length();
+	}
+
 	public MatchType getType() {
 		return type;
 	}
